A race on the game screen can only be run once. Once it ends through gameOver or gameComplete, replaying with restart followed by startGame tries to start the same finished loop thread again. startGame also fails when it runs before the surface exists or after pauseGame.

restart also leaves the finish line and lane marks where the last race left them. In the next race the finish line appears at a stale position.

Wanted: any number of races on one screen. Each starts from a clean track, pause and resume work, and a race survives its surface being recreated.

Today the view ties the game loop's whole life to the surface callbacks. surfaceCreated builds one GameThread from the view and the holder. startGame then calls start() on that object and afterwards sets the running and isRun flags. pauseGame clears isRun, joins the thread and sets the field to null. gameOver and gameComplete read isRunning(), clear the running flag and report to ActivityPlay. surfaceDestroyed clears running and joins. There is exactly one thread per surface, and nothing builds another.

That breaks the replay that ActivityPlay already does. It calls restart() and then startGame() on the view. After a race has ended, the loop has probably left its run method, because gameOver cleared the flag the loop checks. surfaceDestroyed relies on that same flag to end the thread before it joins. The field still holds that finished thread. Calling start() on it again throws IllegalThreadStateException, as the existing startGame comment warns.

pauseGame makes it worse. It sets mGameThread to null, so the next startGame throws a NullPointerException unless the surface has been recreated in between. A player listener that calls gameOver after a pause hits the same null. So does a startGame that runs before the first surfaceCreated.

restart has its own gap. It resets quangDuong, showDich and the objects in listObDraw, but the finish line and lane marks keep the positions their move() calls gave them. Take a race that reaches the finish. The 501st update pushes the distance to 2004, showDich turns on, and vachDich then slides left from its start at Datas.sWidthScreen every update until the race ends. After restart, showDich is false and the old vachDich is hidden but still at its moved x. In the next race, the update that passes 2000 turns it on again at that stale x. The finish line shows up wherever it stopped, probably already at or past the cars, instead of coming in from the right edge. Also, updateFollowTime hands ActivityPlay vachDich.getX() from then on, so the finish position the game logic sees is stale too.

For the track, the simplest correct reset is to rebuild it. initVachKe already lays out the three lanes, the fifteen marks and the finish line from the screen size, so restart calls it again with getContext(). That is the same context init passed in, and the one ActivityPlay passes to createSomeThing. On a 720 px high screen the marks return to x 0, 720, 1440, 2160 and 2880, and the finish line returns to Datas.sWidthScreen at 85% of the height. Resetting positions in place would need a reset method on VachKeDuong and VachDich that I do not want to depend on. Rebuilding costs a few allocations per race, which is fine at that rate. initVachKe replaces listVachke and vachDich with new objects instead of mutating the old ones. So even if a loop were still iterating the old list, it would finish on the old objects without a concurrent modification.

For the loop, I stop treating the thread as something the surface owns. A started Java thread can never run again, so each run of the loop gets a fresh GameThread. A private launchLoop stops any earlier loop, builds a new GameThread on the current holder, sets running and isRun, and only then calls start(). Setting the flags first also closes the gap the old order left open. A loop whose first check comes before setRunning(true) could probably see false and exit at once.

The counterpart is a private stopLoop. It clears both flags, joins the thread and drops the reference. There is one exception: if it runs on the loop's own thread, it does not join. That can happen if a game-end callback, which probably fires from inside update, leads straight to a new start, and joining would never return there. The old thread still exits because its flags are off.

I could instead have kept surfaceCreated as the only builder and made startGame wait for a new surface. The surface is not recreated between races, though, so that cannot serve replay.

Two pieces of state decide when a loop should exist. surfaceReady is set by surfaceCreated and cleared by surfaceDestroyed, and a loop is only launched while it is true. wantRunning is set by startGame and cleared by pauseGame and by the first end of a race. startGame sets wantRunning and launches at once if the surface is ready. Otherwise surfaceCreated launches it when the surface arrives, so an early startGame is deferred instead of crashing.

surfaceDestroyed now clears surfaceReady and calls stopLoop, keeping its promise that no frame is drawn after the surface goes away. It leaves wantRunning alone, so a race still in progress when the surface is torn down resumes when surfaceCreated runs again. Today the recreated surface gets a new unstarted thread, and the race just freezes until someone calls startGame. surfaceCreated also stores the holder it is given, so a relaunched loop draws on the live one. mGameThread and wantRunning become volatile because they are written on the UI thread and read on the loop thread.

pauseGame becomes wantRunning = false plus stopLoop. Its behaviour for a running loop stays: isRun is cleared, the thread is joined and the reference is dropped. It now also clears running, which is harmless since the thread is ending anyway. It no longer throws when no loop exists. It does not touch quangDuong or the track, so startGame after a pause carries on from the same distance.

gameOver and gameComplete share a private endRace. It returns false when there is no loop or the loop is no longer running. Otherwise it clears the running flag, clears wantRunning and returns true, and only then is ActivityPlay told. The single-end rule is unchanged: player1 and player3 both call gameOver, and only the first report reaches ActivityPlay, because the second finds running already false. endRace deliberately keeps the thread reference and does not join, since it probably runs on that very thread. The next startGame's stopLoop joins the finished thread from the UI side and replaces it.

Callers see a few differences. restart now also puts the marks and finish line back. startGame works after an ended race, after a pause and before the surface exists. gameOver or gameComplete after a pause returns quietly instead of throwing. A surface recreated mid-race resumes the race. The test's sequence still behaves the same: draw, a distance that grows by at least 40 while the loop runs, pauseGame, then a manual update.

A test should pin down several things. It should run a race to gameComplete, then call restart and startGame, and check that no exception is thrown and the distance grows again. After restart, vachDich should be back at Datas.sWidthScreen. gameOver after pauseGame should not reach ActivityPlay. A startGame issued before surfaceCreated should begin moving only after the surface is created.

@@ -1,10 +1,12 @@
 /*
- * Runs the race screen on a SurfaceView: surfaceCreated builds a GameThread from this view and its
- * holder, and startGame starts it. Each update adds 4 to the travelled distance and moves the lane
+ * Runs the race screen on a SurfaceView: startGame runs a fresh GameThread on the surface's holder
+ * for every race or resume, waiting for surfaceCreated if the surface does not exist yet, and a race
+ * in progress carries on when the surface is recreated. Each update adds 4 to the travelled distance
+ * and moves the lane
  * marks, plus the finish line once the distance passes 2000, then hands ActivityPlay an x for the
  * finish. draw paints a grey background, three lanes, their marks, the finish line and then every
  * object added through addOb, all with one shared Paint. gameOver and gameComplete end a race only
- * while the thread is still running.
+ * while the thread is still running. restart puts the track back to its starting layout.
  */
 package com.calnera.testgameapp.on_game;
 
@@ -26,7 +28,16 @@
 import java.util.List;
 
 public class Grappic extends SurfaceView implements SurfaceHolder.Callback {
-    private GameThread mGameThread;
+    private volatile GameThread mGameThread;
+    /**
+     * True from startGame until pauseGame or the race's first end. While it holds, a loop is
+     * started whenever a surface exists.
+     */
+    private volatile boolean wantRunning = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; a loop only runs on a live surface.
+     */
+    private boolean surfaceReady = false;
     private ActivityPlay mPlay;
     /**
      * Objects drawn after the background, in the order added; restart resets each of them.
@@ -132,11 +143,13 @@
     }
     private boolean showDich = false;
     /**
-     * Resets only the distance, the finish visibility and the objects in listObDraw.
+     * Resets the distance, the finish visibility, the lane marks and finish line to their starting
+     * places, and the objects in listObDraw.
      */
     public void restart(){
         quangDuong =0;
         showDich = false;
+        initVachKe(getContext());
         for (BaseOb ob : listObDraw)
             ob.restart();
     }
@@ -208,70 +221,105 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        mGameThread = new GameThread(this,holder);
-    }
-
-    /**
-     * Needs a thread from surfaceCreated. Starting an already started thread throws
-     * IllegalThreadStateException.
+        surfaceHolder = holder;
+        surfaceReady = true;
+        if (wantRunning) {
+            launchLoop();
+        }
+    }
+
+    /**
+     * Runs the loop for a new race, or resumes after pauseGame or after the surface was recreated.
+     * A thread that has already run is never started again; a fresh one replaces it. Called before
+     * the surface exists, the loop starts as soon as surfaceCreated runs.
      */
     public void startGame(){
-        mGameThread.start();
-        mGameThread.setRunning(true);
-        mGameThread.setIsRun(true);
-    }
-
-    /**
-     * Waits for the thread to end and drops it, so a later startGame needs a new surfaceCreated
-     * first.
-     */
-    public void pauseGame(){
-        mGameThread.setIsRun(false);
-        try {
-            mGameThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        mGameThread = null;
-    }
-
-    /**
-     * Only the race's first end counts: it stops the loop, and later ends find it stopped.
-     */
-    public void gameOver(){
-        if (!mGameThread.isRunning()) return;
-        mGameThread.setRunning(false);
-        mPlay.gameOver();
-    }
-
-    /**
-     * Same single-end rule as gameOver, passing the index on to ActivityPlay.
-     */
-    public void gameComplete(int index){
-        if (!mGameThread.isRunning()) return;
-        mGameThread.setRunning(false);
-        mPlay.gameComplete(index);
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clears the running flag and blocks until the thread ends, so no frame is drawn after the
-        // surface goes away. After pauseGame there is no thread left to stop.
-        if (mGameThread == null) return;
-        boolean retry = true;
-        while (retry) {
-            retry = false;
+        wantRunning = true;
+        if (surfaceReady) {
+            launchLoop();
+        }
+    }
+
+    /**
+     * Stops any earlier loop, then builds and starts a new one on the current holder. The flags are
+     * set before start so the loop sees them on its first pass.
+     */
+    private void launchLoop(){
+        stopLoop();
+        GameThread thread = new GameThread(this, surfaceHolder);
+        thread.setRunning(true);
+        thread.setIsRun(true);
+        mGameThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Clears both flags of the current loop and waits for it to end, except when called from the
+     * loop itself, where waiting would never return. Leaves no loop behind.
+     */
+    private void stopLoop(){
+        GameThread thread = mGameThread;
+        if (thread == null) return;
+        thread.setRunning(false);
+        thread.setIsRun(false);
+        if (thread != Thread.currentThread()) {
             try {
-                mGameThread.setRunning(false);
-                mGameThread.join();
+                thread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        mGameThread = null;
+    }
+
+    /**
+     * Waits for the loop to end and drops it without touching the race, so a later startGame
+     * carries on from the same distance. Does nothing to a loop that is not there.
+     */
+    public void pauseGame(){
+        wantRunning = false;
+        stopLoop();
+    }
+
+    /**
+     * Only the race's first end counts: it stops the loop, and later ends find it stopped.
+     */
+    public void gameOver(){
+        if (!endRace()) return;
+        mPlay.gameOver();
+    }
+
+    /**
+     * Same single-end rule as gameOver, passing the index on to ActivityPlay.
+     */
+    public void gameComplete(int index){
+        if (!endRace()) return;
+        mPlay.gameComplete(index);
+    }
+
+    /**
+     * Returns false when no loop is running. Otherwise clears its running flag so the loop ends,
+     * keeps it from being brought back by surfaceCreated, and returns true. It does not wait for
+     * the loop, since it is usually called from inside it; the next startGame replaces it.
+     */
+    private boolean endRace(){
+        GameThread thread = mGameThread;
+        if (thread == null || !thread.isRunning()) return false;
+        thread.setRunning(false);
+        wantRunning = false;
+        return true;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Stops the loop and blocks until it ends, so no frame is drawn after the surface goes
+        // away. wantRunning is kept, so a race in progress picks up again once surfaceCreated runs.
+        surfaceReady = false;
+        stopLoop();
     }
 }
